After a pickup succeeds, the app fetches the user state and runs a version check. If the check suggests an optional update and the app has already been marked as notified, nothing happens. No dialog appears and the confirmation screen never opens, so the user is left on the scanner even though the rental has already started. In that case the pickup should go straight on to confirmation.

The user-state receiver branches on the value from VersionChecker.checkVersion. A result of 2 builds an optional-update dialog. Closing that dialog marks AppState as locked, opens confirmation and calls fallback. The dialog is only shown when AppState.isLocked() is false, and there is no else branch. Once the notice has been acknowledged, later pickups get no dialog and no call to openConfirmation. This receiver only runs after the pickup request has been accepted, so at that point the rental is already under way. The user sees the loader go away, probably through the receiver's own handling, and stays on the scanner screen with no way forward. For the optional case, the locked flag seems to mean "already told about the update". It should suppress the nag, not the navigation.

What I want is for the already-acknowledged case to do what closing the dialog would have done, minus the dialog. One option is to always show the dialog and ignore the flag, but that brings back the nag the gate exists to prevent. Another is to copy the openConfirmation(0) and fallback pair into a new else branch. That pair already appears twice in this receiver, once in the dialog's click handler and once in the default branch, and a third copy invites them to drift apart. So I am giving the receiver one small private method that opens confirmation and then calls fallback with the given context, and routing all three paths through it. The click handler keeps passing the activity and the other branches keep passing the receiver's context, exactly as they do today. The mandatory-update branch is left alone, because it must log out rather than continue.

Examples with the new lines. If checkVersion returns 2 and isLocked() is false, the dialog is shown as before. Closing it sets locked, opens confirmation and calls fallback, the same sequence as now. If it returns 2 and isLocked() is true, nothing happens today; now a debug line is logged and confirmation opens right away, followed by fallback(context). If it returns 0 or any value other than 1 and 2, the result is unchanged: confirmation opens and fallback runs.

Edge cases. Setting locked in the click handler stays where it is, before the helper runs, so the order of side effects in that path does not change. The helper passes 0 to openConfirmation just as the existing calls do. openConfirmation ignores the value anyway, since the rental id is already stored in AppState. I am adding no new strings or tracking events, so analytics and resources stay as they are. The debug message follows the existing "egoCarsharing" tag and Italian wording.

A test should stub the version check to return 2 with AppState already locked, deliver a user-state reply, and assert that the confirmation activity is started and no dialog is shown. A second case should keep locked false and check that the dialog still appears and that confirmation starts only after the button is pressed. The default branch should still start confirmation directly.

@@ -290,6 +290,15 @@
             super(errorTitle, errorMessage, retryHandler);
         }
 
+        /**
+         * Opens the confirmation screen and then runs the receiver's fallback with the given
+         * context. Every version result that lets the pickup go on ends here.
+         */
+        private void continueToConfirmation(Context context) {
+            openConfirmation(0);
+            fallback(context);
+        }
+
         @Override
         public void onResponse(Context context, Intent intent) {
             Bundle result = intent.getExtras();
@@ -343,17 +352,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Logger.debug("egoCarsharing", "App non aggiornata, continuo");
                                 AppState.getInstance(PickupQrCodeActivity.this).setLocked(true);
-                                openConfirmation(0);
-                                fallback(PickupQrCodeActivity.this);
+                                continueToConfirmation(PickupQrCodeActivity.this);
                             }
                         });
                 if (!AppState.getInstance(context).isLocked()) {
                     alertBuilder.create().show();
+                } else {
+                    // The notice was already acknowledged once, so the rental that has just
+                    // started goes on to confirmation without asking again.
+                    Logger.debug("egoCarsharing", "Aggiornamento gia' segnalato, continuo");
+                    continueToConfirmation(context);
                 }
             } else {
                 // Any other version result goes straight to confirmation.
-                openConfirmation(0);
-                fallback(context);
+                continueToConfirmation(context);
             }
         }
     }
